The path constants for an NVDIMM interleave set stop at its device list. The elements are NvdimmGuid objects, yet there is no constant for anything inside them, so a caller who wants the devices' UUIDs must glue the property name on by hand. The comments on the two list length paths also wrongly call it an array of strings.

Please make the element's type names and its dynamicType and uuid paths available from the interleave set constants, following whatever prefix was given, and correct the comments. Every existing constant must keep its name and value.

The constructor builds DEVICE_LIST as path+".deviceList" and then two length paths under it, and that is all it offers for the list. The comment above the length paths admits the gap: it says regionInfo in NVDIMM_SYSTEM_DIMM_INFO gets a nested constants object, while this array does not, even though its element type is NvdimmGuid. So the omission is known and written down, but nothing in these lines gives a reason for it.

The field comments make the gap easier to fall into. DEVICE_LIST is documented with the type NvdimmGuid, while DEVICE_LIST_LENGTH_ and DEVICE_LIST_LENGTH_PC are both introduced with "For array of strings". Both cannot be right. A reader who believes the length comments concludes that each element is already the identifier and asks for nothing below deviceList. A reader who believes the type has to work out the property name and append it. I want the comments to agree that this is a list of objects.

Take the prefix "i". Today DEVICE_LIST is "i.deviceList", DEVICE_LIST_LENGTH_ is "i.deviceList._length" and DEVICE_LIST_LENGTH_PC is "i.deviceList.length". To reach the identifier, a caller writes DEVICE_LIST + ".uuid", and a slip in that literal compiles without complaint and probably only shows up when the property is requested. With the change, DEVICE_LIST_.UUID is "i.deviceList.uuid" and DEVICE_LIST_.DYNAMIC_TYPE is "i.deviceList.dynamicType", while the three existing values are the same as before.

The same holds one level up. NVDIMM_SYSTEM_NVDIMM_SYSTEM_INFO creates this class with path + ".iSetInfo" and keeps it in a field called I_SET_INFO_. If its own prefix is "n", then I_SET_INFO_.DEVICE_LIST_.UUID comes out as "n.iSetInfo.deviceList.uuid" without that class changing at all. That field also gives me the naming pattern: the property's constant name with a trailing underscore holds the nested constants object, so DEVICE_LIST_ is the natural name here.

The cheapest alternative is a single flat string such as a device list UUID constant next to DEVICE_LIST. It would answer the immediate need, but it would depart from the nested style that the comment and I_SET_INFO_ both point to, and it would leave no sensible home for the element's own type names. A nested object keeps what belongs to the list on the interleave set and what belongs to an element one step below it.

The other choice is where the element's constants live. A separate top-level class would be reasonable if other constants classes also need NvdimmGuid paths, and it still has to be checked whether the package already has one. Since I do not want to rest the change on that, I put a small static nested class, DEVICE_GUID, beside the constructor. It needs no import, and it can later be swapped for a shared class if one turns out to be worth having, though that would then be a visible type change for whoever has started using it.

The uuid name comes from my knowledge of the platform's API, where NvdimmGuid carries its identifier as a string in that property. Nothing in the present lines spells it out, so it is the one literal I would compare with the API reference before finishing. The type names follow directly from the documented type: TYPE_ is "NvdimmGuid" and NS_TYPE_ is the same name behind "vim25:".

I do not put an index or key into the element path. The existing constants simply join property names with dots, and choosing a particular device is a different matter from naming a property. Saying so in the field comment is worthwhile, because a caller might otherwise expect DEVICE_LIST_ to stand for the first device. It stands for the element type below the list, and the length paths stay on the interleave set because they describe the list itself.

Construction order matters in one small way. I pass this.DEVICE_LIST to the nested constructor, so that assignment has to come first, and it does. Reusing the field instead of repeating path+".deviceList" means the element paths cannot drift away from the list path. An unusual prefix is treated just as it is now: whatever DEVICE_LIST becomes, the element paths extend it. The only thing I can imagine noticing the new field is code that reflects over every public field and assumes strings, but I_SET_INFO_ in the parent class already breaks that assumption.

A test should build the constants with a short prefix such as "i" and pin DEVICE_LIST_.UUID and DEVICE_LIST_.DYNAMIC_TYPE to their full strings, together with DEVICE_LIST and both length paths so that none of them moves. A second case through the parent class should confirm that the longer prefix carries down to the uuid path. The two type names deserve a plain equality check as well, since they are literals and nothing else would catch a typo in them.

@@ -61,21 +61,35 @@
    
    /**
     * List of NVDIMM devices the interleave set is made out of.
+    * <p>Each element is an NvdimmGuid data object, not a plain string. For the paths
+    * of its properties see {@link #DEVICE_LIST_}.
+    * 
     * <pre>
-    * Type:   NvdimmGuid
+    * Type:   NvdimmGuid[]
     * </pre>
     */
    public final String DEVICE_LIST;
    
    /**
-    * For array of strings, length of array.
+    * For the array of NvdimmGuid objects, length of array.
     */
    public final String DEVICE_LIST_LENGTH_;
    
    /**
-    * For array of strings, number of elements.
+    * For the array of NvdimmGuid objects, number of elements.
     */
    public final String DEVICE_LIST_LENGTH_PC;
+   
+   /**
+    * Property paths below an element of the device list.
+    * <p>The paths name properties only. They hold no index, so they do not select
+    * a particular device.
+    * 
+    * <pre>
+    * Type:   NvdimmGuid
+    * </pre>
+    */
+   public final DEVICE_GUID DEVICE_LIST_;
    
    /**
     * State identifies overall health of the interleave set.
@@ -99,11 +113,44 @@
       this.SIZE = path+".size";
       this.AVAILABLE_SIZE = path+".availableSize";
       this.DEVICE_LIST = path+".deviceList";
-      // Length paths for deviceList. Unlike regionInfo in NVDIMM_SYSTEM_DIMM_INFO, no nested
-      // constants object is built for this array, even though its element type is NvdimmGuid.
+      // The elements are NvdimmGuid objects, so their paths extend the path of the list.
+      this.DEVICE_LIST_ = new DEVICE_GUID(this.DEVICE_LIST);
+      // Length paths for deviceList. They describe the list itself, not its elements.
       this.DEVICE_LIST_LENGTH_ = path+".deviceList._length";
       this.DEVICE_LIST_LENGTH_PC = path+".deviceList.length";
       this.STATE = path+".state";
+   }
+   
+   /**
+    * An <code>NvdimmGuid</code> data object type identifies one NVDIMM device of the 
+    * interleave set.
+    */
+   public static final class DEVICE_GUID {
+      
+      public static final String NS_TYPE_ = "vim25:NvdimmGuid";
+      
+      public static final String TYPE_ = "NvdimmGuid";
+      
+      /**
+       * Path of the dynamic type property.
+       */
+      public final String DYNAMIC_TYPE;
+      
+      /**
+       * Universally unique identifier of the device.
+       * <pre>
+       * Type:   xsd:string
+       * </pre>
+       */
+      public final String UUID;
+      
+      /**
+       * @param path property path of the device list
+       */
+      public DEVICE_GUID(String path) {
+         this.DYNAMIC_TYPE = path+".dynamicType";
+         this.UUID = path+".uuid";
+      }
    }
 
 
